The identity-check popup lists the matching card entries, but nobody can pick one. Tapping a row does nothing, and the code that handles the close only learns that the window closed. It never learns which entry the user meant. The list is also fixed when the popup is built, so fresh entries mean building a new popup. Tapping an entry should close the popup and leave that entry available to whoever handles the close. Closing any other way should leave no choice. It should also be possible to give an existing popup a new list.

Today the popup's setup finds the `ListView` with id `listView1` and keeps it in a local variable. It builds an `ItemCheckIndentityAdapter` from `mContext` and `list` and attaches it. Nothing else touches the list view after that. No item click listener is registered, so tapping a row has no effect on the window. The header comment says every dismissal calls the listener registered with `setOnSortChangeListener`, passing `action`. The field comment says nothing changes `action`, so that value is always 1. The handler therefore gets the same information whether the user closes the window with the back key, taps outside it, or calls `show` a second time. It has no way to tell which of the listed entries the user was looking at.

The caller's pattern is known. The activity builds the popup with its own list, registers itself as the sort-change listener and calls `show(buNext)`. A selection feature has to work inside that pattern. The constructor, `setOnSortChangeListener` and `show(View)` must keep their signatures and meaning. The notification must still arrive through `onSortByDistance(action, null)` with `action` at 1.

I considered reporting the choice through the listener itself, either by giving `action` a different value for a tap or by passing the entry as the second argument. Both change what an existing listener receives, and I don't know what the listener does with either argument. Instead the popup keeps the tapped entry in a new `selectedCard` field, and a new `getSelectedCard()` method returns it. The tap handler stores the entry first and then calls `mPopupWindow.dismiss()`. The dismiss listener therefore runs after the selection is in place, and it can call back into the popup and read the choice. The call it receives is unchanged. Only the new getter tells a tap apart from any other way of closing.

The selection has to be scoped to one opening of the window. Otherwise a choice from the previous time would look like a choice this time. In `show`, in the branch that opens the window, I clear `selectedCard` just before `showAtLocation`. The other branch, which closes an already open window, leaves the field alone. That is correct, because the field can only be set during this showing, and the tap handler closes the window at once. A back-key or outside-touch close never sets the field, so the getter returns null after such a close.

The tap handler reads the entry with `list.get(position)`. I don't know what the adapter's `getItem` returns, and `list` is the data the adapter was built from. I check that `list` is not null and that `position` lies between 0 and `list.size() - 1`. If either check fails, the handler returns without storing anything or closing the window. The adapter shows the entries of `list`, so the check should always pass, but a stale position after a list change must not throw.

For replacing the data, I move the adapter setup into a private `bindList()`. It builds a new `ItemCheckIndentityAdapter(mContext, list)` and sets it on the list view, which is now kept in a field. Setup calls `bindList()` in place of the two local lines. A new public `setList` stores the new list, clears any selection and calls `bindList()`. I build a new adapter rather than telling the old one to refresh. The only thing I know this adapter supports is being built from a context and a list, and I don't want to rely on whether it holds on to the list it was given. Because the window is created once and reused, rebinding works whether the window is open or closed. An open window simply shows the new rows. The selection is cleared because an entry from the old list has no meaning against the new one.

One comment becomes false and needs fixing. The header says the list has to be passed in at construction. It now needs to say that the list can be replaced later and that a tap records the entry and closes the window. The new field gets its own comment explaining that it is cleared on each opening. The sentence about every dismissal calling the listener stays true, since a tap-driven close goes through the same `dismiss()`. I add imports for `AdapterView` and `AdapterView.OnItemClickListener`, next to the existing `android.widget` imports.

Take a list of three entries. Under the current lines, with the window open, tapping the second row leaves the window open and nothing is recorded. Pressing back then closes it, and the listener receives `onSortByDistance(1, null)`. Under the new lines, tapping the second row stores `list.get(1)`, closes the window and produces the same `onSortByDistance(1, null)` call. Inside that callback `getSelectedCard()` returns the second entry. If instead the user opens the window and presses back, the listener again gets `(1, null)` and `getSelectedCard()` returns null. That holds even if an entry was tapped during an earlier opening, because `show` cleared it.

One change in behaviour is visible to the existing caller. A row tap now closes the window and fires the listener, where before it did nothing. That is the point of the feature, and the listener already has to cope with closes from the back key and outside touches. There is one more edge. If the adapter's row views contain their own clickable children, the list view may not deliver item clicks for taps on those children. That is probably fine, since a row with its own buttons already handles its own taps.

A test should open the popup, simulate an item click at position 1 on a three-entry list, and assert three things. The window is no longer showing. The listener was called once with action 1. `getSelectedCard()` returns the second element. A second test should show and then dismiss without a tap, and expect null from the getter. A third should call `setList` with a new list while an entry is selected, and check that the getter returns null and the list view's adapter now reflects the new list size.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup listing SameCardInfo entries through ItemCheckIndentityAdapter, shown
  * centred over a parent view. The constructor inflates the layout and creates the window straight
- * away, so the list has to be passed in at construction. Every dismissal calls the listener
+ * away with the list passed in; setList can later replace that list on the same window. Tapping a
+ * row records that entry, readable through getSelectedCard, and closes the window. Every dismissal
+ * calls the listener
  * registered with setOnSortChangeListener, passing action, so that listener must be set before the
  * window can close.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -33,6 +37,12 @@
 	private OnSortChangeListener sortChangeListener;
 	private View rootView;
 	ArrayList<SameCardInfo> list;
+	private ListView listView;
+	/**
+	 * Entry the user tapped since the window was last opened, or null if the window was closed
+	 * without a tap. Cleared each time show opens the window and whenever the list is replaced.
+	 */
+	private SameCardInfo selectedCard;
 
 	public PopCheckIndentity(Context context, ArrayList<SameCardInfo> list) {
 		super();
@@ -45,9 +55,21 @@
 		rootView = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.check_indetity_pop, null);
-		 ListView listView=(ListView)rootView.findViewById(R.id.listView1);
-		 ItemCheckIndentityAdapter adapter=new ItemCheckIndentityAdapter(mContext, list);
-		 listView.setAdapter(adapter);
+		listView = (ListView) rootView.findViewById(R.id.listView1);
+		bindList();
+		// A tap stores the entry before dismissing, so the dismiss listener can already read it.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				selectedCard = list.get(position);
+				mPopupWindow.dismiss();
+			}
+		});
 		// The window is created once here, and the same window is reused for every later show and
 		// dismiss.
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
@@ -76,6 +98,7 @@
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
 				// 在屏幕中间
+				selectedCard = null;
 				mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			} else {
 				mPopupWindow.dismiss();
@@ -88,6 +111,29 @@
 	}
 
 	/**
+	 * Replaces the listed entries on the existing window, whether it is showing or not, and
+	 * forgets any entry selected from the previous list.
+	 */
+	public void setList(ArrayList<SameCardInfo> list) {
+		this.list = list;
+		selectedCard = null;
+		bindList();
+	}
+
+	/**
+	 * Returns the entry tapped during the current or most recent showing, or null if the window
+	 * was closed without a tap.
+	 */
+	public SameCardInfo getSelectedCard() {
+		return selectedCard;
+	}
+
+	private void bindList() {
+		ItemCheckIndentityAdapter adapter = new ItemCheckIndentityAdapter(mContext, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * mPopupWindow is always created by the constructor, so this call never meets a null field.
 	 */
 	public boolean isShowing() {
